The body of this preview lambda spells out the same node-emission steps three times: once each for the box, the column and the row. Each copy checks for a NodeApplier and fails through invalidApplier, opens a reusable node, creates or reuses it depending on whether the composer is inserting, and clears the reusing flag. The repetition buries the layout structure the function exists to express, and it invites the three copies to drift apart. The emission steps should be stated once, with each layer simply asking for its node. Behaviour must stay exactly as it is.

Today `invoke` emits three layout nodes by hand: the padded box, the column inside it and the row under the top band. Before each node it repeats the same eleven-line sequence. If `hasApplier` is false, it calls `ResultsKt.invalidApplier()` and then `throw null`. It then calls `impl.startReusableNode()`, takes `impl.createNode(factory)` when `impl.inserting` is set and `impl.useNode()` otherwise, and finally sets `impl.reusing = false`. The three copies are identical token for token. They differ only in the surrounding lines that build the policy, read the locals and invoke the content.

The problem is one of idiom, not correctness. Inlining these steps at every emission point makes the reader verify three times that the same thing happens. It also hides where the layout-specific work starts and ends. A future fix to one copy, such as a change to how reuse is handled, would have to be repeated by hand in the others. The comments already admit this: the box copy explains that "the same result guards the column and row nodes below". That note is only needed because the guard is duplicated.

I want one private static helper, `emitNode(ComposerState impl, Producer factory, boolean hasApplier)`, that holds the sequence once. Each layer then calls it in place of its copy. The helper keeps `throw null` after `invalidApplier()`, so the failure path raises exactly what it raises now. It also keeps the statement order: guard, `startReusableNode`, create or use, clear `reusing`. The composer sees the same calls in the same order as before.

I considered two alternatives. The first is to let the helper evaluate `impl.applier instanceof NodeApplier` itself and drop the `hasApplier` local. That is tidier, but it would re-read the applier at each node, where today the value read once before the box decides all three guards. The applier probably never changes mid-body, but passing the existing local keeps the behaviour provably the same, so I keep the local and pass it in. The second is to fold the updater writes into the helper as well. I reject that because the box writes its policy and locals through `ResultsKt.updateNode` and `ComposeHelpers.skippableUpdate`, while the column and row go through `Updaters.apply`. Merging those would change which calls run, which goes beyond replacing an idiom.

Some comments need attention. The box's comment about NodeApplier and the comment explaining insert versus reuse currently sit next to the inlined code. I move that explanation onto the helper. I rewrite the call-site comment so it still says that the one `hasApplier` result guards all three nodes. The comment on the group-closing sequence and the content call stays true, because no `startGroup` or `endGroup` moves.

As a first example, take the first composition with a NodeApplier. `impl.inserting` is true, so each of the three `emitNode` calls runs `startReusableNode`, `createNode(factory)` and `reusing = false`. That gives the same three node creations, interleaved with the same group starts, as the inlined code does today. On recomposition with `inserting` false, each call takes `useNode()` instead, again once per layer and in the same places. If the applier is not a NodeApplier, the first call, for the box, invokes `invalidApplier()` and throws before any node is opened, just as the first inlined guard does now. The column and row calls are never reached in either version.

The change stays inside this class. The helper is private, and the constructor, the public fields `s`, `t`, `u`, `v`, `w` and the two-argument `invoke` keep their signatures. The caller that builds `new b_2(boxContent, changed, tuple.a, secondary, tertiary)` and invokes it with a composer and `0` therefore compiles and behaves as before. No new imports are needed, because `Producer`, `ComposerState` and `ResultsKt` are already imported.

A test should record the composer calls for one first composition and one recomposition. It should assert that the sequence of `startReusableNode`, `createNode` or `useNode`, and group starts and ends is unchanged for all three layers. A second test should assert that a non-NodeApplier applier fails at the box before any node is started.

@@ -110,22 +110,10 @@
             UiNodes.COMPANION.getClass();
             Producer factory = NodeSetters.nodeFactory;
             ComposeBlock boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-            // Nodes can only be emitted through a NodeApplier. Otherwise invalidApplier is called
-            // and the body stops here, and the same result guards the column and row nodes below.
+            // The applier is checked once here, and the same result guards the box, column and
+            // row nodes emitted through emitNode.
             boolean hasApplier = impl.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                ResultsKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // While inserting, as on first composition, a fresh node comes from the factory; on
-            // recomposition the existing node in the slot is reused instead.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            impl.reusing = false;
+            emitNode(impl, factory, hasApplier);
             a1_2 setPolicy = NodeSetters.setMeasurePolicy;
             ResultsKt.updateNode(impl, boxPolicy, setPolicy);
             a1_2 setDensity = NodeSetters.setDensity;
@@ -145,17 +133,7 @@
             Direction columnDirection = (Direction) impl.consume(directionKey);
             g2_2 columnConfiguration = (g2_2) impl.consume(configurationKey);
             ComposeBlock columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!hasApplier) {
-                ResultsKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            impl.reusing = false;
+            emitNode(impl, factory, hasApplier);
             columnContent.invoke(Updaters.apply(impl, columnPolicy, setPolicy, impl, columnDensity, setDensity, impl, columnDirection, setDirection, impl, columnConfiguration, setConfiguration, impl), impl, 0);
             impl.startGroup(2058660585);
             // Top band: full width, weighted in the column, with background u.
@@ -170,17 +148,7 @@
             Direction rowDirection = (Direction) impl.consume(directionKey);
             g2_2 rowConfiguration = (g2_2) impl.consume(configurationKey);
             ComposeBlock rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasApplier) {
-                ResultsKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            impl.reusing = false;
+            emitNode(impl, factory, hasApplier);
             ComposeHelpers.invokeContent(0, rowContent, Updaters.apply(impl, rowPolicy, setPolicy, impl, rowDensity, setDensity, impl, rowDirection, setDirection, impl, rowConfiguration, setConfiguration, impl), impl, 2058660585);
             // Both bands have weight 1.0 and fill the row's height, so they split its width
             // evenly. A 200 px row gives each band 100 px, colored v and w.
@@ -212,4 +180,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one layout node. Nodes can only be emitted through a NodeApplier; otherwise
+    // invalidApplier is called and the body stops here. While inserting, as on first composition,
+    // a fresh node comes from the factory; on recomposition the existing node in the slot is
+    // reused instead.
+    private static void emitNode(ComposerState impl, Producer factory, boolean hasApplier) {
+        if (!hasApplier) {
+            ResultsKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+    }
 }
